The geographic extent document can only create a child under the abstract _EX_GeographicExtent name. The ISO 19115 schema expects one of the concrete elements in its place: EX_GeographicBoundingBox, EX_BoundingPolygon or EX_GeographicDescription. A caller building a document therefore produces something that will not validate.

Reading is incomplete too. The getter finds any of the four names but never says which one it found, and there is no way to ask whether an extent is present or to remove it.

Callers need to create the child under a chosen concrete name, learn which name a loaded document uses, test whether an extent is present, and remove it.

The class already treats four names as equivalent when it looks for the extent child. The QNameSet EXGEOGRAPHICEXTENT$1 holds EX_BoundingPolygon, EX_GeographicBoundingBox, _EX_GeographicExtent and EX_GeographicDescription. Both getEXGeographicExtent and setEXGeographicExtent call find_element_user with that set. Appending is different: addNewEXGeographicExtent, and the fallback branch of the setter, always call add_element_user with EXGEOGRAPHICEXTENT$0, which is the abstract _EX_GeographicExtent name. The inline comment says so outright: it "always appends under _EX_GeographicExtent, never under a concrete name from the set".

So the class reads any of the four names but writes only one. Suppose a caller starts from an empty document, calls addNewEXGeographicExtent() and fills in bounding box values. The output is a _EX_GeographicExtent element, because the name set only affects lookups. Nothing in the class lets the caller produce an EX_GeographicBoundingBox element.

The missing half is a way to append under a caller-chosen name. I want an overload of addNewEXGeographicExtent that takes a javax.xml.namespace.QName, checks it against EXGEOGRAPHICEXTENT$1 with QNameSet.contains, and passes it to get_store().add_element_user. A null or foreign name gets an IllegalArgumentException that includes the offending name. That check runs before the monitor is taken, because it touches no store state.

With a valid name, the method follows the same pattern as the no-argument version: check_orphaned, add, cast to EXGeographicExtentType, return. The cast should hold, because the concrete types in this schema probably all derive from the abstract extent type; that still has to be checked against the generated type hierarchy. The no-argument version stays exactly as it is, so every existing caller keeps getting an element named _EX_GeographicExtent. I only extend its comment to point to the named variant.

I considered the alternative of changing EXGEOGRAPHICEXTENT$0 itself, or having the subclasses override addNew with their own name. That would silently change what current callers get. It would also not cover the base document, whose schema type accepts any member of the substitution group. The three subclasses for bounding polygon, bounding box and description inherit from this class and get the overload for free. They also get the same validation against the shared set, which is the right scope because the substitution group is the same for all of them.

The read side has a matching gap. getEXGeographicExtent returns the first child matching the set, but the element name is the only thing that tells a caller whether that child is a bounding box or a description. I add getEXGeographicExtentName. It finds the same child with the same set and index 0, opens an XmlCursor on it, and returns cursor.getName(). The cursor is disposed in a finally block, and the method returns null when nothing matches, mirroring the getter's null branch. This needs an import of org.apache.xmlbeans.XmlCursor next to the existing QNameSet import. XMLBeans is already the library this class is built on.

The child is effectively optional, given that the getter already handles null. I also add isSetEXGeographicExtent and unsetEXGeographicExtent, both working over the full set rather than the single QName.

isSet returns whether get_store().count_elements(EXGEOGRAPHICEXTENT$1) is non-zero. If it checked only EXGEOGRAPHICEXTENT$0, a document holding EX_GeographicDescription would report "not set" while the getter returns an element, which would be contradictory.

unset removes the element at index 0 in the set, but only when the count is non-zero. That makes it a no-op on an empty document rather than letting the store complain about a missing index. Neither method touches the existing getter or setter. The setter still reuses whatever concrete element is present and only falls back to appending under _EX_GeographicExtent when none is.

I also update the comments on the two constants so they stay true. $0 is now the name used only when no concrete name is asked for. $1 also governs name validation, presence testing and removal.

Some examples. An empty document given addNewEXGeographicExtent(new QName(ns, "EX_GeographicBoundingBox")) today has no such method to call. Afterwards it holds one EX_GeographicBoundingBox child, and getEXGeographicExtentName returns that QName. Passing new QName(ns, "EX_Extent") throws IllegalArgumentException with "Not a geographic extent element name:" followed by the name. For a document parsed with an EX_GeographicDescription child, isSetEXGeographicExtent returns true. After unsetEXGeographicExtent it returns false, and the getter returns null.

Tests should pin down several things:
- Each of the four names is accepted and round-trips through getEXGeographicExtentName.
- A name outside the set and null both throw.
- The no-argument addNew still yields _EX_GeographicExtent.
- unset on an empty document leaves it unchanged.
- After addNew with EX_BoundingPolygon, the setter assigns into that same element instead of appending a second one.

@@ -1,6 +1,7 @@
 package org.lanladex.iso19115.impl;
 
 import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.XmlCursor;
 
 /**
  * A document containing one _EX_GeographicExtent(@http://www.lanladex.org/iso19115/) element.
@@ -15,13 +16,14 @@
     }
 
     /**
-     * Name used only when a new child is appended.
+     * Name used only when a new child is appended and no concrete name is asked for.
      */
     private static final javax.xml.namespace.QName EXGEOGRAPHICEXTENT$0 =
         new javax.xml.namespace.QName("http://www.lanladex.org/iso19115/", "_EX_GeographicExtent");
     /**
      * Any of these four names counts as the extent child when reading or when finding a target to
-     * set.
+     * set. The same set decides which names may be passed when appending, and which children are
+     * seen when testing presence or removing.
      */
     private static final QNameSet EXGEOGRAPHICEXTENT$1 =
         QNameSet.forArray( new javax.xml.namespace.QName[] { 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Gets the name under which the "_EX_GeographicExtent" element is stored, for example
+     * EX_GeographicBoundingBox, or null if no child from the name set is present
+     */
+    public javax.xml.namespace.QName getEXGeographicExtentName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(EXGEOGRAPHICEXTENT$1, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            XmlCursor cursor = target.newCursor();
+            try
+            {
+                return cursor.getName();
+            }
+            finally
+            {
+                cursor.dispose();
+            }
+        }
+    }
+
+    /**
      * Sets the "_EX_GeographicExtent" element
      */
     @Override
@@ -77,6 +106,34 @@
     }
 
     /**
+     * True if a child under any name from the set is present
+     */
+    public boolean isSetEXGeographicExtent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(EXGEOGRAPHICEXTENT$1) != 0;
+        }
+    }
+
+    /**
+     * Removes the "_EX_GeographicExtent" element, whichever name from the set it is stored under;
+     * does nothing if none is present
+     */
+    public void unsetEXGeographicExtent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(EXGEOGRAPHICEXTENT$1) != 0)
+            {
+                get_store().remove_element(EXGEOGRAPHICEXTENT$1, 0);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "_EX_GeographicExtent" element
      */
     @Override
@@ -86,9 +143,29 @@
         {
             check_orphaned();
             org.lanladex.iso19115.EXGeographicExtentType target = null;
-            // Always appends under _EX_GeographicExtent, never under a concrete name from the set.
+            // Always appends under _EX_GeographicExtent, never under a concrete name from the set;
+            // the overload taking a name appends under a concrete one.
             target = (org.lanladex.iso19115.EXGeographicExtentType)get_store().add_element_user(EXGEOGRAPHICEXTENT$0);
             return target;
         }
     }
+
+    /**
+     * Appends and returns a new empty extent element under the given name, which must be one of
+     * the names in the set, for example EX_GeographicBoundingBox
+     */
+    public org.lanladex.iso19115.EXGeographicExtentType addNewEXGeographicExtent(javax.xml.namespace.QName name)
+    {
+        if (name == null || !EXGEOGRAPHICEXTENT$1.contains(name))
+        {
+            throw new IllegalArgumentException("Not a geographic extent element name: " + name);
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.lanladex.iso19115.EXGeographicExtentType target = null;
+            target = (org.lanladex.iso19115.EXGeographicExtentType)get_store().add_element_user(name);
+            return target;
+        }
+    }
 }
